The environment entry keeps three base URLs: the main base URL, the second base URL and the web URL. Every caller that builds a request address has to glue a path onto one of them by hand. The stored values come from built-in entries and from user-typed custom entries, so whether a base ends with a slash varies. Hand concatenation then produces double slashes or missing slashes. The entry itself should be able to turn a relative path into a full address for each of its three URLs. An absolute URL should pass through unchanged. What gets saved to storage must stay exactly as it is today.

The bean is a plain holder. Besides the name, credentials, sender code, type and surrounding value, it carries three address fields, mBaseUrl, mSwBaseUr and webUrl, each exposed through a getter and a setter. Nothing in the class knows that these are URLs. Any code that needs a concrete endpoint has to fetch one of them and append a path to it by itself.

That split is fragile because the values come from places with different habits. The local entry in EnvironmentManager passes the same server string for all three URLs. Custom entries are typed in by a user and go through fastjson into storage and back. Some bases will end with a slash and some will not, and paths may or may not start with one.

Take a base of "http://10.0.0.2:8080/api/" and a path of "/order/list". Plain concatenation gives "http://10.0.0.2:8080/api//order/list". With a base of "http://10.0.0.2:8080/api" and a path of "order/list" it gives "http://10.0.0.2:8080/apiorder/list". Both are wrong, and which one happens depends on how the entry was typed rather than on the caller.

The bean is the natural owner of this join, because it is the only thing that holds all three bases. I want one public method per address field: resolveBaseUrl, resolveSwBaseUrl and resolveWebUrl. Each takes a path and returns a full address. All three delegate to one private static joinUrl, so the rules are written once.

Naming matters here more than usual. The class comment says HiDnsChangeData writes the bean as fastjson text. Fastjson treats public methods starting with get or is as properties when it serializes. A helper called getFullBaseUrl would add a key to every saved entry and change the stored format. The resolve prefix keeps the new methods out of serialization, and the helpers are private and static anyway. The two scheme constants are static final fields, which fastjson does not write either. I note this next to the helper so nobody later renames it to a getter.

I considered normalizing the stored values instead, for example having setBaseUrl strip or add a trailing slash. That would change what getBaseUrl returns. The adapter shows getBaseUrl next to the name in the list, and HiDnsChangeData logs it. Users would see their typed value altered, and previously saved entries would read back differently from fresh ones. Leaving the stored strings untouched and normalizing only at join time avoids all of that.

A builder or a reordered constructor would address the confusing parameter order that the constructor comment warns about. That is a different problem, though, and it would not help anyone form an address.

The rules for joinUrl are as follows. If the path is already absolute, meaning it starts with "http://" or "https://" in any letter case, it is returned unchanged. This lets callers pass a full address through the same method without special-casing it. I check this first, so it works even on an entry with no base at all.

If the base is null or empty, the method returns null. The empty bean that HiDnsChangeData creates with the no-argument constructor has all its String fields null. Returning null makes a missing address visible to the caller instead of producing something like "/order/list" that looks plausible.

If the path is null or empty, the base comes back exactly as stored, with no slash added or removed. Asking for the bare base should give what getBaseUrl gives.

Otherwise every trailing slash is trimmed from the base and every leading slash from the path, and the two are joined with exactly one slash. Only slashes at those two ends are touched. A query string or fragment inside the path passes through as written, so "order/list?page=2" stays intact. Slashes inside the base, such as the two after the scheme, are never reached by the trailing trim unless the base is nothing but a scheme. A base of only "http://" would become "http:/path", but such a base is not a usable address in the first place.

With the new lines, the first example gives "http://10.0.0.2:8080/api/order/list", and so does the second. A base of "http://h" with "a?x=1" gives "http://h/a?x=1". A path of "https://other/x" gives "https://other/x" whatever the base is. A path of just "/" against "http://h/" gives "http://h/".

I use String.regionMatches with ignoreCase for the scheme test and plain index loops for the slash trimming. Both are standard library, so the class needs no new imports. The loops avoid regular expressions, which keeps the helper cheap and its behaviour obvious for strings full of slashes.

Nothing existing changes. The constructors, getters, setters and toString are untouched, so the lines that build the local entry, compare envName, check isCustom or log currentDns behave as before. The class header comment gets one sentence that names the resolve methods and says they stay out of the stored text, so the description of the class remains accurate.

A test should pin down every branch. It should cover bases with and without a trailing slash against paths with and without a leading slash, all four combinations giving one slash. It should check a null base giving null, and a null or empty path giving the base unchanged. It should confirm that an upper-case "HTTPS://" path is returned as is and that a query string survives. Finally, it should serialize a bean with fastjson and check that the text has the same keys as before, so a future rename to a getter is caught.

@@ -2,7 +2,8 @@
  * Mutable data holder for one environment entry: a display name, two base URLs, app credentials, a
  * sender code, a type, a surrounding value and a web URL, plus a flag that marks user-added
  * entries. HiDnsChangeData writes it to storage and reads it back as fastjson text, both as the
- * saved selection and inside the list of custom entries.
+ * saved selection and inside the list of custom entries. The resolve methods turn a relative path
+ * into a full address against one of the three URLs; they are not getters and never reach storage.
  */
 package com.zennolor.shipper.utils.env;
 
@@ -24,6 +25,9 @@
     private String  mEnvType;
     private String  mSurrounding;
     private String webUrl;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public HiDnsChangeBean() {
 
@@ -96,6 +100,15 @@
         mBaseUrl = baseUrl;
     }
 
+    /**
+     * Joins path onto the base URL with exactly one slash between them. Returns path unchanged when
+     * it is already an absolute http or https URL, null when this entry has no base URL, and the
+     * base URL as stored when path is empty.
+     */
+    public String resolveBaseUrl(String path) {
+        return joinUrl(mBaseUrl, path);
+    }
+
     public String getAppID() {
         return mAppID;
     }
@@ -128,6 +141,13 @@
         mSwBaseUr = swBaseUr;
     }
 
+    /**
+     * Same as resolveBaseUrl, but against swBaseUr.
+     */
+    public String resolveSwBaseUrl(String path) {
+        return joinUrl(mSwBaseUr, path);
+    }
+
     public String getEnvType() {
         return mEnvType;
     }
@@ -150,6 +170,51 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Same as resolveBaseUrl, but against webUrl.
+     */
+    public String resolveWebUrl(String path) {
+        return joinUrl(webUrl, path);
+    }
+
+    /**
+     * Shared by the resolve methods. The stored URLs are left as typed; only trailing slashes of
+     * base and leading slashes of path are dropped before joining, so a query or fragment in path
+     * is kept. Keep these names off the get and is prefixes: fastjson would treat them as
+     * properties and add keys to the stored text.
+     */
+    private static String joinUrl(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True when path starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     /**
